The notice tab's paging breaks when requests overlap. The presenter's callbacks don't say which request they answer, so each answer is read through the current `page` field. If a reload or refresh starts while a load-more is still running, whichever answer arrives last decides the list. A stale later page can then replace the list as if it were page 1, and later load-mores ask for pages already shown.

Each answer should be applied only to the request it belongs to. An answer overtaken by a refresh should be ignored. A failed load-more should leave the paging position unchanged.

Today `page` does two jobs. It is the page being requested, and it is also the page an arriving answer is interpreted against. `onRefresh` and `reload` set it to 1. `onLoadMore` raises it before calling `loadData`. `getNoticeSuccess` then branches on `page == 1` to either replace the list with `setList` or append with `addData`. `showError` steps `page` back by one when it is above 1, so the same page is asked for again next time.

This works only while there is never more than one request in flight. `getNoticeSuccess(List<FindBean>)` and `showError(String)` carry no page and no request identity. Once a second request starts, the fragment cannot tell which request an answer belongs to.

Here is a concrete case. Two pages are shown, 20 rows, and `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, `reload()` runs, which probably comes from the base fragment's retry path. `reload()` sets `page` to 1, and page 1 is requested.

If page 1 answers first, `setList` shows its 10 rows. When page 3's answer arrives, `page` is still 1, so `setList` replaces the list with page 3's rows as though they were page 1. The next pull-up asks for page 2, and the user sees duplicates and gaps.

A failure has a similar problem. The decrement in `showError` assumes the failed request was the latest load-more, which no longer holds once requests overlap.

Changing `NoticeContract` so the callbacks echo the page would be the cleanest fix. But that reaches into the presenter and every other implementor, well beyond this tab. A sequence counter inside the fragment does not help either, because with no identity in the callback there is nothing to compare it against. What the fragment can do on its own is guarantee that only one request is ever in flight. With that guarantee, every answer belongs to exactly one known request.

So I separate the two meanings. `page` becomes the last page actually applied to the list, starting at 0. A new `requestingPage` holds the page the in-flight request asked for, or 0 when the fragment is idle. `loadData(int target)` records `requestingPage` and sends `target` instead of `page`. Because `page` moves only when an answer is applied, a failed load-more needs no stepping back, and the decrement disappears.

There are two entry points. `requestFirstPage` serves `onRefresh`, `reload` and the initial load in `initView`. If nothing is in flight it sends page 1. Otherwise it sets `refreshQueued`, because the running request's answer would be mistaken for page 1.

`requestNextPage` serves `onLoadMore`. If something is already running, it sends nothing and closes the load-more indicator so the user can pull again. The running request decides which page comes next, so guessing `page + 1` at that moment could skip or repeat a page. If nothing is running it sends `page + 1`, which is 1 when nothing has been shown yet.

Both callbacks first go through `endRequest`. It reads and clears `requestingPage`. If a refresh was queued meanwhile, it clears the flag, closes any load-more indicator left open by the dropped request, sends page 1, and returns 0 so the caller discards the answer. The refresh indicator stays open because page 1 is now running.

`getNoticeSuccess` returns early on 0, which covers both a dropped answer and a stray answer with nothing in flight. Otherwise it branches on the answered page rather than on `page`. Page 1 replaces the list and sets `page` to 1, empty or not. A non-empty later page is appended and `page` becomes that page. An empty later page leaves both the rows and `page` alone and only calls `finishRefresh` and `finishLoadMoreWithNoMoreData`. Previously `page` stayed raised in that case, but the no-more-data state blocks further load-mores either way, so the difference is internal.

`showError` uses the same helper. If `endRequest` returned 0 and `requestingPage` is non-zero afterwards, the failure belonged to a superseded request and page 1 is already running. In that case the error is not passed to `super.showError` and the indicators are left alone, because surfacing an error for an answer nobody waits for would be misleading. In every other case, including a stray error with nothing in flight, it behaves as before: `super.showError(msg)` and then both indicators closed as failed. The only difference is that `super.showError` now runs after the bookkeeping instead of first.

Walking the earlier case through the new code: 20 rows shown, `page` 2. Pull-up sends page 3 and `requestingPage` is 3. The reload finds a request in flight and sets `refreshQueued`. Page 3's answer arrives, `endRequest` drops it and sends page 1. Page 1's answer replaces the list and `page` becomes 1.

For a failure: `page` 2, page 3 requested and failing. Before, `page` went 3 and back to 2. Now `page` never leaves 2, and `requestingPage` returns to 0, so the next pull-up asks for 3 again. Page size, the `"notice"` kind and the token lookup are sent exactly as before.

The main risk is that the design relies on the presenter answering every `getNotice` call exactly once, through one of the two callbacks. That is probably true, but it should be checked. If a request could end silently, for example on detach, `requestingPage` would stay set and further requests would queue forever.

The class header comment and the field comments describe the old `page` mechanics and must be rewritten. The Chinese comment in `showError` about stepping the page back also becomes false and gets replaced.

A test with a fake presenter should pin down several things. A reload during a load-more drops the load-more answer and sends page 1 exactly once. A pull-up while a request is in flight sends nothing. A failed load-more retries the same page. Page 1 answering after page 3 was dropped leaves exactly page 1's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows notices in a pull-to-refresh list, ten per page, and opens ArticleActivity with the tapped
- * notice's id. The page field is the shared state. Refresh and reload set it to 1, and load-more
- * raises it before loadData asks NoticePresenter for that page. When the result arrives, page
- * decides whether the list is replaced or appended, and each outcome callback closes both the
- * refresh and the load-more indicators.
+ * notice's id. Only one request to NoticePresenter is in flight at a time, because its callbacks
+ * do not say which request they answer. requestingPage holds the page that request asked for and
+ * decides whether its result replaces or extends the list; page holds the last page shown and only
+ * moves when a result is applied. A refresh or reload asked for while a request runs is queued:
+ * the running request's answer is dropped and page 1 is requested when it arrives. A load-more
+ * pulled while a request runs is closed unsent. Applied outcomes close both indicators.
  */
 package com.brisanor.android.ui.fragment;
 
@@ -41,10 +43,22 @@
     private List<FindBean> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Sent with every request as the page size, while page starts at 1 for the first request.
+     * Sent with every request as the page size.
      */
     private static final int pageSize = 10;
-    private int page = 1;
+    /**
+     * Last page applied to the list, 0 before the first answer. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight. That request's answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,39 +88,88 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent. showError steps it back if the request fails.
-                page++;
-                loadData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                requestFirstPage();
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If a request is in flight, its answer would be taken for this one, so page 1
+     * is queued instead and sent once that answer arrives.
+     */
+    private void requestFirstPage() {
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is in flight,
+     * since that request decides which page comes next; the load-more indicator is closed so it
+     * can be pulled again.
+     */
+    private void requestNextPage() {
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void loadData(int target) {
+        requestingPage = target;
         // "notice" selects which kind of entries the server returns. The token is read from shared
         // preferences on every call.
-        mNoticePresenter.getNotice(SaveValueToShared.getInstance().getTokenFromSP(getActivity()), "notice", page, pageSize);
+        mNoticePresenter.getNotice(SaveValueToShared.getInstance().getTokenFromSP(getActivity()), "notice", target, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns 0 when its answer must
+     * not be applied: either nothing was in flight, or page 1 was queued while it ran, in which
+     * case page 1 is requested now and requestingPage is 1 again.
+     */
+    private int endRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // A load-more indicator left open by the dropped request is closed; the refresh
+            // indicator stays open for the page 1 request.
+            refreshLayout.finishLoadMore();
+            loadData(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
     public void getNoticeSuccess(List<FindBean> findBeans) {
+        int answered = endRequest();
+        if (answered == 0) {
+            // Nothing was asked for, or a refresh has replaced this request.
+            return;
+        }
         // 第一页替换列表，后面的页追加；空页表示没有更多
         if (findBeans == null || findBeans.isEmpty()) {
             // An empty first page empties the list. An empty later page keeps the rows already
-            // shown and only marks that there is no more data.
-            if (page == 1) {
+            // shown, leaves page where it is and only marks that there is no more data.
+            if (answered == 1) {
+                page = 1;
                 noticeAdapter.setList(findBeans);
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 1) {
+            page = answered;
+            if (answered == 1) {
                 // A refresh after several loaded pages replaces them all with page 1.
                 noticeAdapter.setList(findBeans);
             } else {
@@ -119,11 +182,14 @@
 
     @Override
     public void showError(String msg) {
+        int answered = endRequest();
+        if (answered == 0 && requestingPage != 0) {
+            // The failed request was replaced by a refresh that is now running, so its error is
+            // not shown and the refresh indicator stays open.
+            return;
+        }
         super.showError(msg);
-        // 加载更多失败时退回页码，下次仍请求这一页
-        if (page > 1) {
-            page--;
-        }
+        // 失败的请求没有改动页码，下次加载更多仍请求同一页
         // Passing false closes each indicator as failed rather than successful.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -131,8 +197,8 @@
 
     @Override
     public void reload() {
-        // Restarts from page 1 so the result replaces the list.
-        page = 1;
-        loadData();
+        // Restarts from page 1 so the result replaces the list. If a request is in flight, page 1
+        // is sent once it has answered.
+        requestFirstPage();
     }
 }
